The validator tests only ever show the F10_1 and F30_83 sum rules failing, and each time with rows left out. Nothing shows that F10_0031 and F10_0041 really count towards F10_0051, that attribute order does not matter, or that a decimal row whose parts add up stays quiet. The reset test also covers only the totals and a cross-section error, not reading errors. These gaps let a sum rule that drops a row, or reports a sum that does balance, go unnoticed. The tests should cover these cases, reusing the F10 rows that keep the other checks quiet.

Today the first test feeds F10_0011 of 1200 and F10_0021 of 300 against an F10_0051 of 1600 and expects one F10_1 error whose message ends in "(1500)". The remaining attributes of that F10 element (F10_0221, F10_0541 at 1600 and the column-two rows at 5) are there so that only F10_1 fires, as its comment says. The decimal case in the reading-errors test does the same for F30_83: F30_1902 of 2.6 against F30_1912 of 1.2 gives "(1.2)". In both rules the tests only exercise a sum that falls short because rows are missing.

So two rows named in the F10_1 message, F10_0031 and F10_0041, are never given a value anywhere in the tests. A validator that forgot one of them would still pass, since each is 0 in the only case that reaches that rule. Likewise nothing shows a sum that balances, with all rows present, producing no error. For the decimal rule that matters more, because a rule comparing doubles carelessly could report a balanced row. I want cases that pin both directions down.

The F10 rows that keep the other checks quiet are needed in every new F10 case. Copying that run of six attributes by hand into each string invites typos that would silently trip another rule and make the expected list wrong for the wrong reason. I put them in one private static constant next to the validator field and use it in the first test too. That test's XML stays character for character the same apart from where the string is split, so its check is unchanged.

The first new F10 case gives all four rows, 1200 + 300 + 60 + 40 = 1600, and expects no errors at all. I also list the attributes in reverse, with F10_0051 first. The sum is probably taken once the whole section has been read, so order should not matter. If it was worked out as attributes arrive, this case would catch that. The second case drops F10_0041 only: 1200 + 300 + 60 = 1560 against 1600, so the expected list is the single line "F10_1||F10_0051 (1600) = F10_0011 + F10_0021 + F10_0031 + F10_0041 (1560)". Under the present tests either case could fail without anything noticing. With them, a rule that ignores F10_0031 would report 1500 in the second case and break the assertion.

For F30_83 I choose values whose double arithmetic is exact, so the test does not depend on how the validator compares. 0.5 is exact, and 2.1 and 2.6 lie in the same binade, so 0.5 + 2.1 yields exactly the double nearest 2.6. F30_1902='2.6' with F30_1912='0.5' and F30_1932='2.1' should then give an empty list, using the third row that the existing test never touches. For a failing case, 0.5 + 1.6 also yields exactly the double nearest 2.1. With F30_1922='1.6' the message should read "F30_1902 (2.6) = F30_1912 + F30_1922 + F30_1932 (2.1)". The existing case prints 1.2 as "1.2", so the sum is shown without padding, and "2.1" follows the same form. I leave out F10 in these declarations. The reset test already shows that a lone F30 with F30_0031 of 1 raises nothing, so no other rule should join in.

The reset test checks that a second declaration starts from zero totals and no errors after a run that raised F10_30_1. Reading errors are gathered differently, per attribute and per section, so they could be kept in a separate list that the reset misses. I add a run with F10_0011='12a' and an unknown F99 section. I assert only that its first error is the NUMAR line already known from the reading-errors test, which proves the run did report something. Then I check that a clean F30-only declaration comes back empty. I do not pin the rest of that first run's list, since an F10 missing its other rows might trip rules I have no reason to predict.

I considered a parameterized table of balanced and unbalanced inputs. The file only uses the plain Jupiter API, though, and the static check helper is shared with the v1 tests, so I keep its signature as it is. I add ordinary test methods in the file's style, each with a comment giving the arithmetic.

Edge cases I deliberately avoid are a decimal row written with a comma and an empty attribute value. The present tests say nothing about how those read, and guessing the resulting errors would pin behaviour nobody has decided on. Missing rows counting as 0 is already covered by the first test, so the new cases concentrate on rows that are present.

Nothing outside the test class changes. The constant is private, the new methods are package-private like the others, and check is untouched, so the v1 tests that reuse it behave as before. Every assertion that exists today keeps its expected value.

@@ -19,6 +19,13 @@
      */
     private final ValidatorImpl validator = new ValidatorImpl();
 
+    /**
+     * The F10 rows given besides F10_0011 to F10_0051 so that, of the F10 sums, only F10_1 is left
+     * to check.
+     */
+    private static final String F10_REST = " F10_0221='1600' F10_0541='1600'"
+            + " F10_0012='5' F10_0052='5' F10_0222='5' F10_0542='5'";
+
     // Checks a declaration made of the given sections; each error as "code|field|message".
     public static List<String> check(ValidatorImpl validator, String sections) throws Exception {
         // Each section becomes a depth-2 child of the root.
@@ -32,9 +39,22 @@
     void brokenSectionSumIsReportedWithBothValuesAndSumThatAddsUpIsNot() throws Exception {
         // 1200 + 300, with the rows not given counted as 0, makes 1500, not 1600, so only F10_1 is
         // reported.
-        List<String> errors = check(validator, "<F10 F10_0011='1200' F10_0021='300' F10_0051='1600' F10_0221='1600' F10_0541='1600'"
-                + " F10_0012='5' F10_0052='5' F10_0222='5' F10_0542='5'/><F30 F30_0031='1'/>");
+        List<String> errors = check(validator, "<F10 F10_0011='1200' F10_0021='300' F10_0051='1600'" + F10_REST
+                + "/><F30 F30_0031='1'/>");
         assertEquals(List.of("F10_1||F10_0051 (1600) = F10_0011 + F10_0021 + F10_0031 + F10_0041 (1500)"), errors);
+    }
+
+    @Test
+    void allFourRowsCountInF10SumWhateverTheirOrder() throws Exception {
+        // 1200 + 300 + 60 + 40 makes the 1600 of F10_0051, so nothing is reported, even with the
+        // total given first.
+        assertEquals(List.of(), check(validator, "<F10 F10_0051='1600' F10_0041='40' F10_0031='60'"
+                + " F10_0021='300' F10_0011='1200'" + F10_REST + "/><F30 F30_0031='1'/>"));
+
+        // Without F10_0041 the rows make 1560, and the message gives that sum.
+        List<String> errors = check(validator, "<F10 F10_0011='1200' F10_0021='300' F10_0031='60' F10_0051='1600'"
+                + F10_REST + "/><F30 F30_0031='1'/>");
+        assertEquals(List.of("F10_1||F10_0051 (1600) = F10_0011 + F10_0021 + F10_0031 + F10_0041 (1560)"), errors);
     }
 
     @Test
@@ -64,6 +84,16 @@
     }
 
     @Test
+    void decimalRowThatAddsUpIsNotReported() throws Exception {
+        // 0.5 + 2.1 makes 2.6 exactly, so F30_83 stays quiet.
+        assertEquals(List.of(), check(validator, "<F30 F30_0031='1' F30_1902='2.6' F30_1912='0.5' F30_1932='2.1'/>"));
+
+        // 0.5 + 1.6 makes 2.1, and the sum keeps its decimal in the message.
+        List<String> errors = check(validator, "<F30 F30_0031='1' F30_1902='2.6' F30_1912='0.5' F30_1922='1.6'/>");
+        assertEquals(List.of("F30_83||F30_1902 (2.6) = F30_1912 + F30_1922 + F30_1932 (2.1)"), errors);
+    }
+
+    @Test
     void secondDeclarationStartsFromZero() throws Exception {
         // This run leaves the totals at 1500 and 200, so the zeros below show that startDocument
         // resets state.
@@ -72,5 +102,10 @@
         assertEquals(List.of(), check(validator, "<F30 F30_0031='1'/>"));
         assertEquals(0, validator.getCapitaluriTotal());
         assertEquals(0, validator.getProfitPierdere());
+
+        // Reading errors of one declaration do not carry over to the next either.
+        List<String> reading = check(validator, "<F10 F10_0011='12a'/><F99/>");
+        assertEquals("NUMAR|F10_0011|F10_0011 (12a) nu este un numar", reading.get(0));
+        assertEquals(List.of(), check(validator, "<F30 F30_0031='1'/>"));
     }
 }
